When a worker throws while it is being started, the exception escapes the job and the future handed over for its result never completes, so anything waiting on it hangs. Such a failure should instead reach that future's waiters. Cancelled and normally started workers must behave as today.

The worker-start job has two outcomes at present. If mWorkerResultFuture is already cancelled, it cancels settable with interruption. Otherwise it calls startWork on mWorker and passes the returned future to settable.setFuture. The second assumes that startWork returns. It is the worker's own code, though, and it can throw before it has produced a future. In that case setFuture is never reached, the exception leaves run, and settable stays pending with nothing left in this job to complete it.

I want the failure to travel through settable, because that is the object this job is given to report on. Wrapping the single setFuture call and passing what was thrown to settable.setException does that. Cancelling settable in the failure case would be simpler, since the other branch already does it, but it would make a crashed worker look like a stopped one and lose the cause. I catch Throwable rather than Exception: a NoClassDefFoundError raised inside a worker would leave the future just as stuck as a checked failure.

Take a worker whose startWork throws IllegalStateException("no input"). Under the present lines run throws that exception, settable.isDone() is false, and an untimed get() blocks. Under the new lines run returns normally, isDone() is true, and get() throws an ExecutionException whose cause is the IllegalStateException. A worker that returns a future still has it passed to setFuture exactly as before. The visible difference is that the exception no longer reaches the thread that executes the job, so whoever consumes settable has to deal with it; the wrapper probably does so when it reads the result, but that should be checked.

A null returned from startWork is covered too if setFuture rejects it by throwing, which it probably does, because that call sits inside the same try. If settable is cancelled while startWork is running, setException has no effect on it. Tests should pin down an exception and an Error from startWork, a normal return, and the cancelled case, where startWork must not be called at all.

@@ -94,12 +94,19 @@
                 boolean cancelled = false;
                 // If the worker's result future was cancelled, the settable future is cancelled
                 // with interruption and startWork is never called. Otherwise the settable follows
-                // the future returned by startWork.
+                // the future returned by startWork, or fails with whatever was thrown while
+                // starting, so it is settled or following a future by the time run returns.
                 if (this$02.mWorkerResultFuture.isCancelled()) {
                     cancelled = true;
                 }
                 if (!cancelled) {
-                    settable.setFuture(this$02.mWorker.startWork());
+                    // startWork is the worker's own code and may throw anything, Errors included.
+                    // Letting that escape would leave the settable pending for good.
+                    try {
+                        settable.setFuture(this$02.mWorker.startWork());
+                    } catch (Throwable e) {
+                        settable.setException(e);
+                    }
                 } else {
                     settable.cancel(true);
                 }
